A company DB registration task with a bad ID property is hard to diagnose. A missing or non-numeric CompanyDBId, DBServerInstanceID, ServiceUnitID or TenantID surfaces as a bare parsing or null error that does not say which property is wrong. Only the first bad one is reported, and a bad TenantID is noticed only after other preparation has run.

Check all four IDs before any lookup or other registration work starts, and fail with one error naming every missing or invalid property. Valid tasks must register as they do today, including when the tenant or service unit is unknown.

The registration reads its input from loosely typed task properties, and four of them have to be integers: CompanyDBId, DBServerInstanceID, ServiceUnitID and TenantID. At present each is converted at the point where it is first needed. CompanyDBId is converted before the property loop, the server and service unit IDs right after it inside the two `find` calls, and TenantID much later, just before the BO transaction begins. So the checking of one request is spread across the method, and each conversion can only complain about itself.

The errors are also poor. `Integer.valueOf` on a bad string raises a `NumberFormatException` that quotes the text but knows nothing of the property it came from. A missing CompanyDBId is worse: `findTaskProperty(...)` is dereferenced straight away, so the result is a `NullPointerException`. The existing comment says the outer catch records the failure as the task error, so this text is probably what an administrator ends up reading.

The timing of the tenant check is the other half. The TenantID conversion sits after the server lookup and after the optional call to `setTrialPeriod`. A request that can never succeed therefore gets some way through its preparation before it is refused. Nothing about a malformed TenantID depends on those steps, since the string is already in hand when the property loop ends.

Take a task with CompanyDBId "7", DBServerInstanceID "3", ServiceUnitID "abc" and no TenantID. Today the server is looked up, then the service unit conversion fails with `For input string: "abc"`. Someone corrects that value, runs the task again, and only then meets a second parsing failure for the absent tenant. With the new code the first run fails before any lookup, and the message reads: Company DB registration has invalid task properties: [ServiceUnitID is not a valid ID: 'abc', TenantID is missing].

With CompanyDBId "7", DBServerInstanceID "3", ServiceUnitID "5" and TenantID "9", nothing observable should differ. The company DB still gets ID 7, and the finds still run with 3, 5 and 9 at the same points as before. Only the conversions move forward. I want this case to be boring, because it is the one every working caller depends on.

The smallest fix would be to wrap each `Integer.valueOf` where it stands and add the property name to the error. That cures the naming but still reports one problem at a time, and still leaves TenantID to the end. Moving just the tenant conversion up would cure the timing but not the rest. Both needs point the same way: read the whole request first, judge it once, then act on it.

So I give reading the request its own method, `readRequest`, and a small private holder, `RegistrationRequest`, for its result. The holder carries the partly filled `CompanyDB`, the three converted lookup IDs and the old company name. `execute` then works from values that are known to be usable, and the property loop no longer shares scope with the lookups. A holder is justified because the method has five things to return, and passing loose strings back would only invite a second round of conversion.

The conversion itself goes in `parseId`, which takes the property name, the raw value and a list of problems. It adds a problem and returns null instead of throwing, which is what lets all four checks run. The throw happens once, after the last check, so a half-valid request never reaches `execute`. `companyDB.setId` is called after that point too, so it always receives a real number.

The set of accepted values must not shift. I still hand the untouched string to `Integer.valueOf`, so " 3 " with spaces is refused as it is now, and zero or a negative number is accepted as it is now. The trimming only serves to call a blank value missing, and a blank value already fails today. A number too large for an `int` also lands in the catch, so I word that problem as "not a valid ID" rather than claiming the text is not a number.

The loop moves over with its rules intact: names match case-insensitively, unknown names are ignored, and a later duplicate wins. The last rule matters for the check, because the IDs have to be judged after the loop rather than inside it. With TenantID given first as "x" and then as "9", today's code uses 9, and an eager check would wrongly reject that task. CompanyDBId keeps going through `TaskUtil.findTaskProperty`, since I do not want to alter how that one property is matched.

I deliberately limit the check to these four properties. An unrecognised IsTrustedConnection value parses to false today, and refusing it could break tasks that currently run. Whether an ID exists is a separate question from whether it is well formed: an unknown server still raises `ODataServiceException(2002)`, while an unknown service unit or tenant is still tolerated as null. The trial period step keeps its place and its own parsing.

Some differences are visible on failing tasks. The exception becomes an `IllegalArgumentException` in place of a `NumberFormatException` or `NullPointerException`. A task that has both an unknown server and a bad TenantID now reports the property problem instead of 2002, which follows from checking first. The error still travels through the same catch, where the resulting message goes to the event log. I expect `TaskUtil.logError` to derive its text from the exception message, but that still has to be checked, along with any length limit on the stored text.

The provider refers to this operation through its class name, so the public class and `execute` stay as they are, and the new holder and methods are private. The opening description of the file needs adjusting as well, because it speaks only of collecting the properties and now has to mention the check. The comments about `Integer.valueOf` throwing at the lookups would become false, so they give way to ones about unknown records. For the message I rely on the list's own text form, which avoids needing a joining helper that an older Java level might lack.

A test should pin down four things. All four IDs bad at once gives one error naming each of them, with no `find` for the server, service unit or tenant and no BO transaction. A bad TenantID alone fails before the server lookup. A repeated ID property with a bad first and good last value still registers. Finally, a fully valid task with an unknown tenant still persists the company DB, so the stricter start does not become a stricter registration.

@@ -1,6 +1,7 @@
 /*
- * Registers a company database as a background task. It collects the task properties in one pass,
- * looks up the DB server instance, service unit and tenant, and fills a blank version or
+ * Registers a company database as a background task. It reads the task properties and checks all
+ * required IDs together before any work starts. It then looks up the DB server instance, service
+ * unit and tenant, and fills a blank version or
  * localization through the company helper. In one BO transaction it persists the company DB, links
  * it to the tenant, drops the DB accounts derived from an old company name, and adds credentials.
  * Which credential is added depends on the trusted-connection flag and the service unit's version.
@@ -28,6 +29,7 @@
 import com.sap.businessone.sld.utils.LogUtils;
 import com.sap.businessone.sld.utils.VersionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,19 @@
 	private CompanyDBOperationHelper companyhelper = WebContext.getBeanFactory().getBean(CompanyDBOperationHelper.class);
 	private DBLoginService dbLoginService = WebContext.getBeanFactory().getBean(DBLoginService.class);
 	private CompanyDBCredentialDAOImpl credentialDAOImpl = WebContext.getBeanFactory().getBean(CompanyDBCredentialDAOImpl.class);
+
+	/**
+	 * What one registration task asks for. Only a request whose required IDs are all valid is
+	 * returned by readRequest.
+	 */
+	private static class RegistrationRequest {
+		private final CompanyDB companyDB = new CompanyDB();
+		private Integer serverId;
+		private Integer serviceUnitId;
+		private Integer tenantId;
+		private String oldCompanyName;
+	}
+
 	@Override
 	public void execute() {
 		try {
@@ -54,41 +69,14 @@
 			task.setStartTime(new Date());
 
 			logger.info("Executing: " + task.getTaskType());
-			List<TaskProperty> taskProperties = task.getTaskProperties();
-			CompanyDB companyDB = new CompanyDB();
-			// CompanyDBId is required: a missing property or a non-numeric value throws, and the
-			// outer catch records it as the task error.
-			companyDB.setId(Integer.valueOf(TaskUtil.findTaskProperty(task, "CompanyDBId").getValue()));
-
-			String tenantID = null;
-			String serverID = null;
-			String serviceUnitId = null;
-			String oldCompanyName = null;
-			// Property names match case-insensitively and unknown names are ignored. If a name
-			// appears twice, the later value wins.
-			for (TaskProperty tp : taskProperties) {
-				if (tp.getName().equalsIgnoreCase("TenantID")) {
-					tenantID = tp.getValue();
-				} else if (tp.getName().equalsIgnoreCase("CompanyName")) {
-				    companyDB.setCompanyName(tp.getValue());
-				} else if (tp.getName().equalsIgnoreCase("CompanyDBName")) {
-					companyDB.setName(tp.getValue());
-				} else if (tp.getName().equalsIgnoreCase("DBServerInstanceID")) {
-					serverID = tp.getValue();
-				} else if (tp.getName().equalsIgnoreCase("Localization")) {
-					companyDB.setLocalization(tp.getValue());
-				} else if (tp.getName().equalsIgnoreCase("IsTrustedConnection")) {
-					companyDB.setIsTrustedConnection(Boolean.parseBoolean(tp.getValue()));
-				} else if (tp.getName().equalsIgnoreCase("ServiceUnitID")) {
-					serviceUnitId = tp.getValue();
-				} else if(tp.getName().equalsIgnoreCase("OldCompanyDBName")) {
-				    oldCompanyName = tp.getValue();
-				}
-			}
-			// Integer.valueOf throws NumberFormatException on a missing server or service unit ID,
-			// so both must be present and numeric. An unknown service unit only yields null here.
-			DBServerInstance dbsvr = getBOEntityManager().find(DBServerInstance.class, Integer.valueOf(serverID));
-			SUnit serviceUnit = getBOEntityManager().find(SUnit.class, Integer.valueOf(serviceUnitId));
+			// A missing or malformed ID throws here, before any lookup, and the outer catch records
+			// it as the task error.
+			RegistrationRequest request = readRequest(task);
+			CompanyDB companyDB = request.companyDB;
+
+			// An unknown service unit only yields null here.
+			DBServerInstance dbsvr = getBOEntityManager().find(DBServerInstance.class, request.serverId);
+			SUnit serviceUnit = getBOEntityManager().find(SUnit.class, request.serviceUnitId);
 			if (dbsvr == null) {
 				throw new ODataServiceException(2002);
 			}
@@ -110,9 +98,9 @@
 				companyhelper.setTrialPeriod(companyDB, Integer.parseInt(tp.getValue()));
 			}
 
-			// TenantID must also be numeric. An unknown tenant is found as null, and the company
-			// DB is then saved without a tenant link.
-			Tenant tenant = getBOEntityManager().find(Tenant.class, Integer.valueOf(tenantID));
+			// An unknown tenant is found as null, and the company DB is then saved without a
+			// tenant link.
+			Tenant tenant = getBOEntityManager().find(Tenant.class, request.tenantId);
 			beginBOTransaction();
 			getBOEntityManager().persist(companyDB);
 
@@ -135,9 +123,9 @@
 			    }
 			}
 			// remove the DB accounts of the old company name
-            if(null!= oldCompanyName && !oldCompanyName.equals("")){
-				String companyRWUserName = DBCredentialHelper.generateDBUsername(oldCompanyName, false);
-				String companyROUserName = DBCredentialHelper.generateDBUsername(oldCompanyName, true);
+            if(null!= request.oldCompanyName && !request.oldCompanyName.equals("")){
+				String companyRWUserName = DBCredentialHelper.generateDBUsername(request.oldCompanyName, false);
+				String companyROUserName = DBCredentialHelper.generateDBUsername(request.oldCompanyName, true);
 				dbLoginService.removeDBAccount(companyDB.getName(),companyDB.getDbSvrInstance(), companyRWUserName,true);
 				dbLoginService.removeDBAccount(companyDB.getName(),companyDB.getDbSvrInstance(), companyROUserName,true);
 			}
@@ -183,4 +171,65 @@
 			logger.error(LogUtils.getCurMethod() + "execute RegisterCompanyDBOperation task failed::", e);
 		}
 	}
+
+	/**
+	 * Reads the task properties and checks the required IDs. All missing or malformed IDs are
+	 * reported together in one IllegalArgumentException.
+	 */
+	private RegistrationRequest readRequest(Task task) {
+		RegistrationRequest request = new RegistrationRequest();
+		CompanyDB companyDB = request.companyDB;
+		String tenantID = null;
+		String serverID = null;
+		String serviceUnitId = null;
+		// Property names match case-insensitively and unknown names are ignored. If a name
+		// appears twice, the later value wins, so the IDs are checked only after the loop.
+		for (TaskProperty tp : task.getTaskProperties()) {
+			if (tp.getName().equalsIgnoreCase("TenantID")) {
+				tenantID = tp.getValue();
+			} else if (tp.getName().equalsIgnoreCase("CompanyName")) {
+				companyDB.setCompanyName(tp.getValue());
+			} else if (tp.getName().equalsIgnoreCase("CompanyDBName")) {
+				companyDB.setName(tp.getValue());
+			} else if (tp.getName().equalsIgnoreCase("DBServerInstanceID")) {
+				serverID = tp.getValue();
+			} else if (tp.getName().equalsIgnoreCase("Localization")) {
+				companyDB.setLocalization(tp.getValue());
+			} else if (tp.getName().equalsIgnoreCase("IsTrustedConnection")) {
+				companyDB.setIsTrustedConnection(Boolean.parseBoolean(tp.getValue()));
+			} else if (tp.getName().equalsIgnoreCase("ServiceUnitID")) {
+				serviceUnitId = tp.getValue();
+			} else if (tp.getName().equalsIgnoreCase("OldCompanyDBName")) {
+				request.oldCompanyName = tp.getValue();
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		TaskProperty idProperty = TaskUtil.findTaskProperty(task, "CompanyDBId");
+		Integer companyDBId = parseId("CompanyDBId", idProperty == null ? null : idProperty.getValue(), problems);
+		request.serverId = parseId("DBServerInstanceID", serverID, problems);
+		request.serviceUnitId = parseId("ServiceUnitID", serviceUnitId, problems);
+		request.tenantId = parseId("TenantID", tenantID, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Company DB registration has invalid task properties: " + problems);
+		}
+		companyDB.setId(companyDBId);
+		return request;
+	}
+
+	/**
+	 * Converts one ID property. A bad value is added to the problems and yields null.
+	 */
+	private static Integer parseId(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a valid ID: '" + value + "'");
+			return null;
+		}
+	}
 }
